Pulling down on the "我的收藏" list does not really refresh it. A pull-down rebuilds the whole adapter and can post the membership dialog again. If everything was uncollected, the old items stay on screen. If the refresh fails, the page counter goes back to 1 while several pages are still shown, so the next pull-up loads items that are already there. A user whose first load was empty or failed cannot pull at all. The list should refresh in place, stay in step with what is shown, accept pulls from the start, and offer the dialog at most once.

The screen loads the user's collected statements 14 per page. A page-1 request is tagged with code 1 and lands in handleCollections. Later pages are tagged with code 2 and land in handleMoreCollections. The shared page field moves up before a request and is stepped back on an empty or failed later page. CollectRefreshListener drives pull-down and pull-up through requestCollections(page). A pull-down probably resets page to 1 first, as the comment in requestCollections says.

handleCollections is written as if it only ever runs once. Each successful non-empty reply does four things. It replaces this.topics with a freshly parsed list. It builds a new TopicAdapter and sets it on the list view. It attaches a new CollectRefreshListener. If the identity is "normal" and isPlay is "0", it posts AutoPlayRunnable with a 3000 ms delay. Every pull-down goes through this same path. So each refresh throws away an adapter without calling release() on it, and only the last adapter gets released in onDestroy. Each refresh also posts another delayed dialog.

The empty and failure branches of handleCollections only show a toast. Suppose the user pulls down after uncollecting everything. The reply is "0000" with an empty list, so "你还没有收藏~" appears, but the old items stay on screen. They are gone on the server.

A failed refresh also leaves page wrong. Take a user who has pulled up twice, so pages 1 to 3 are shown (up to 42 rows) and page is 3. A pull-down probably sets page to 1. If that request comes back with a non-"0000" rtcode, the code shows data_load_error and changes nothing else. The list still holds three pages, but page is 1. The next pull-up asks for page 2, and handleMoreCollections appends page 2 again, which duplicates those rows.

The listener is only attached inside the non-empty success branch. If the first reply is empty, or fails, or has a null out list, the list view never gets a refresh listener, even though its mode is BOTH. The user is left with a toast and no way to retry except leaving the screen.

I want the first page to be one list that is built once and then refilled. A helper, showFirstPage, takes the parsed page-1 items. If there is no adapter yet, it stores them as topics and builds the TopicAdapter, as happens today. If an adapter already exists, it clears topics, adds the new items and calls notifyDataSetChanged. This already works for appends: handleMoreCollections adds to this.topics and the adapter sees it, so the adapter clearly keeps that list by reference. The list Gson returns for the TypeToken is a mutable list, so clear and addAll on it are safe.

With one adapter for the activity's lifetime, the existing release() in onDestroy covers it, and there is no leak. The other option is to keep rebuilding the adapter and release the old one each time. That would throw away whatever per-row state the adapter holds and reset the scroll position on every pull-down, so reuse is the better choice.

An empty first page should also produce an adapter, holding an empty ArrayList. Then a later refresh that finds collections can simply refill it. And a refresh that finds none actually clears the screen instead of leaving stale rows. The "你还没有收藏~" toast stays exactly as it is. This needs an import of java.util.ArrayList.

To keep page in step with the screen, I add loadedPage: the last page whose items are in topics, or 0 before anything has loaded. showFirstPage sets both page and loadedPage to 1. A successful append in handleMoreCollections sets loadedPage to page. The two failure paths of handleCollections (a null out list and a non-"0000" rtcode) now go through failRefresh. It shows the same data_load_error toast and sets page back to Math.max(1, loadedPage).

In the three-page example, the failed refresh now leaves page at 3 and the three pages on screen, so the next pull-up asks for page 4. On a failed first load, loadedPage is 0 and page stays 1, as today. The existing page-- on an empty or failed later page stays as it is. Its example still holds: an empty page 3 leaves page at 2, and loadedPage also stays at 2.

The refresh listener moves into initView, right after setMode, so it is attached once, before the first request. That brings a new case. The user might pull up before any page-1 reply has built the adapter, for example after a failed first load. The listener then probably advances page to 2 and sends a code-2 request, whose reply reaches handleMoreCollections while topics is still null. Today that would call addAll on null.

Showing page 2 alone would be wrong anyway, so handleMoreCollections first checks for a missing adapter. If there is none, it drops the reply, sets page to 1 and calls requestCollections(1). The data then comes back through handleCollections and builds the list properly. The refresh indicator is probably completed by the handler when the first reply arrives, so the follow-up request runs without the spinner; that is acceptable. A pull-down during the initial load is now harmless: two page-1 replies arrive, the first builds the adapter and the second refills it.

The dialog logic moves into maybeScheduleAutoPlay with an autoPlayScheduled flag. The condition is unchanged: the identity must be "normal" and isPlay must be "0", and it still only runs after a non-empty first page, so an empty collection never triggers it. The flag is set when the runnable is posted, so later refreshes do not post it again. isPlay is still read from each "0000" page-1 reply, before the list is checked. The destroyed check inside AutoPlayRunnable is untouched.

Several comments become false and need fixing. The header must say that handleCollections builds the adapter once and refills it, and that a failed refresh restores page. The page javadoc gains the same sentence. The requestCollections comment no longer says a pull-down rebuilds the adapter. The comment about attaching the listener only after a non-empty page goes away. The note in handleMoreCollections about expecting topics to be filled now describes the new check.

A test should pin down these cases. Two successful page-1 replies leave the same adapter instance, holding the second reply's items. A page-1 reply with an empty list after a non-empty one leaves an empty topics list plus the toast. A failed page-1 reply after pages 1 to 3 leaves page at 3. A code-2 reply with no adapter sets page to 1 and sends a page-1 request. With a "normal" user and isPlay "0", two successful refreshes post AutoPlayRunnable only once.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's collected statements, loaded 14 per page from the collection endpoint.
  * requestCollections tags page 1 with message code 1 and later pages with code 2.
- * SpeakCollectHandler then sends the first reply to handleCollections, which builds the
- * TopicAdapter, and later replies to handleMoreCollections, which appends to the same list. page
- * is shared with CollectRefreshListener and the handler: it moves up before a request and back
- * down on empty or failed results. onDestroy sets destroyed, releases the adapter and deletes the
+ * SpeakCollectHandler then sends page-1 replies to handleCollections, which builds the
+ * TopicAdapter once and refills the same list on every later refresh, and later pages to
+ * handleMoreCollections, which appends to that list. page is shared with CollectRefreshListener
+ * and the handler: it moves up before a request and back down on empty or failed results, and a
+ * failed refresh returns it to the last page on screen. onDestroy sets destroyed, releases the
+ * adapter and deletes the
  * recording directory.
  */
 package com.melnelix.englishxiu.speak.activity;
@@ -33,6 +35,7 @@
 import com.melnelix.englishxiu.utils.UserPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakCollectActivity extends BaseActivity
@@ -40,7 +43,7 @@
 {
     /**
      * The current page number, starting at 1. A failed or empty later page is undone, so the next
-     * pull-up asks for it again.
+     * pull-up asks for it again. A failed refresh returns it to the last page that is on screen.
      */
     int page;
     PullToRefreshListView listView;
@@ -52,6 +55,15 @@
      * Read by AutoPlayRunnable, so the delayed dialog is skipped once the activity is gone.
      */
     boolean destroyed = false;
+    /**
+     * The last page whose items are in topics, or 0 before any page has loaded. A failed refresh
+     * puts page back to this value, so the next pull-up continues after what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the delayed dialog has been posted, so refreshing the list does not post it again.
+     */
+    private boolean autoPlayScheduled = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +80,9 @@
         ((TextView)findViewById(R.id.titleTt)).setText("我的收藏");
         this.listView = ((PullToRefreshListView)findViewById(R.id.lsv));
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Attached up front, so a user whose first load came back empty or failed can still pull
+        // down to try again.
+        this.listView.setOnRefreshListener(new CollectRefreshListener(this));
     }
 
     void requestCollections(int page)
@@ -80,7 +95,7 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("json", json.toJson());
             // The message code decides whether the reply replaces the list (1) or extends it (2).
-            // A pull-down reset to page 1 therefore rebuilds the adapter.
+            // A pull-down reset to page 1 therefore refills the list that is already on screen.
             if (page == 1)
                 HttpHelper.postRequestNoCache(params, "http://www.speakapp.example/api/app/speak/checkStatementCollect", this.handler, 1);
             else
@@ -95,34 +110,40 @@
         RecordStore json = new RecordStore(content);
         if ("0000".equals(json.getRtcode())) {
             List collects = json.getOutList();
-            // isPlay is kept and compared with "0" below to decide on the delayed dialog.
+            // isPlay is kept and compared with "0" in maybeScheduleAutoPlay.
             this.isPlay = json.getOutPojoField("isPlay").toString();
-            if (collects != null)
+            if (collects != null) {
+                List<TopicEntity> firstPage;
                 if (collects.size() != 0) {
                     Gson gson = new Gson();
                     // Passing the raw list through Gson and back turns its maps into TopicEntity
                     // objects, using the type captured by TopicListTypeToken.
-                    this.topics = ((List)gson.fromJson(gson.toJson(collects), new TopicListTypeToken(this).getType()));
-                    this.adapter = new TopicAdapter(this, this.topics);
-                    this.listView.setAdapter(this.adapter);
-                    // The refresh listener is attached here only, so CollectRefreshListener runs
-                    // only after a first non-empty page has loaded.
-                    this.listView.setOnRefreshListener(new CollectRefreshListener(this));
-
-                    // Only a user with identity "normal" and isPlay "0" gets the dialog, 3000 ms
-                    // later through AutoPlayRunnable.
-                    if (("normal".equals(UserPrefs.loadUserInfo(this).getIdentity())) && ("0".equals(this.isPlay))) {
-                        this.handler.postDelayed(new AutoPlayRunnable(this), 3000L);
-                    }
-                } else { ToastUtils.showToast(this, "你还没有收藏~");
+                    firstPage = ((List)gson.fromJson(gson.toJson(collects), new TopicListTypeToken(this).getType()));
+                } else {
+                    // An empty page still replaces what is shown, so uncollected items disappear
+                    // on refresh.
+                    firstPage = new ArrayList<TopicEntity>();
+                    ToastUtils.showToast(this, "你还没有收藏~");
                 }
-            else ToastUtils.showToast(this, R.string.data_load_error);
-        }
-        else ToastUtils.showToast(this, R.string.data_load_error);
+                showFirstPage(firstPage);
+                if (firstPage.size() != 0) {
+                    maybeScheduleAutoPlay();
+                }
+            }
+            else failRefresh();
+        }
+        else failRefresh();
     }
 
     void handleMoreCollections(String content)
     {
+        // Pull-up works before any first page is on screen. Items from a later page cannot be
+        // shown without page 1, so the reply is dropped and page 1 is asked for instead.
+        if (this.adapter == null) {
+            this.page = 1;
+            requestCollections(this.page);
+            return;
+        }
         RecordStore json = new RecordStore(content);
         if ("0000".equals(json.getRtcode())) {
             List collects = json.getOutList();
@@ -134,15 +155,60 @@
             } else {
                 Gson gson = new Gson();
                 List newItems = (List)gson.fromJson(gson.toJson(collects), new CollectTopicListToken(this).getType());
-                // Appends to the list the adapter was built with, so this method expects
-                // handleCollections to have filled topics first.
+                // Appends to the list the adapter was built with; the check above makes sure
+                // handleCollections has filled topics first.
                 this.topics.addAll(newItems);
                 this.adapter.notifyDataSetChanged();
+                this.loadedPage = this.page;
             }
         }
         else {
             ToastUtils.showToast(this, R.string.data_load_error);
             this.page--;
+        }
+    }
+
+    /**
+     * Shows a page-1 result. The adapter is built on the first reply only; later refreshes
+     * replace the contents of the same list, so the adapter released in onDestroy is the only one.
+     */
+    private void showFirstPage(List<TopicEntity> firstPage)
+    {
+        if (this.adapter == null) {
+            this.topics = firstPage;
+            this.adapter = new TopicAdapter(this, this.topics);
+            this.listView.setAdapter(this.adapter);
+        } else {
+            this.topics.clear();
+            this.topics.addAll(firstPage);
+            this.adapter.notifyDataSetChanged();
+        }
+        this.page = 1;
+        this.loadedPage = 1;
+    }
+
+    /**
+     * A failed page-1 request leaves the list as it is, so page goes back to the last page on
+     * screen instead of staying at 1.
+     */
+    private void failRefresh()
+    {
+        ToastUtils.showToast(this, R.string.data_load_error);
+        this.page = Math.max(1, this.loadedPage);
+    }
+
+    /**
+     * Only a user with identity "normal" and isPlay "0" gets the dialog, 3000 ms later through
+     * AutoPlayRunnable, and only once however often the list is refreshed.
+     */
+    private void maybeScheduleAutoPlay()
+    {
+        if (this.autoPlayScheduled) {
+            return;
+        }
+        if (("normal".equals(UserPrefs.loadUserInfo(this).getIdentity())) && ("0".equals(this.isPlay))) {
+            this.autoPlayScheduled = true;
+            this.handler.postDelayed(new AutoPlayRunnable(this), 3000L);
         }
     }
 
